The test that expands the served M3U and PLS lists builds both playlists in one loop and compares a single merged list of four tracks. That mixes the two formats: a track that shifts from one list to the other still passes, and a failure does not say which format broke. Each list's expansion should be checked on its own, and the test should be easier to read.

The expansion test loops over a two-row array of path and type pairs. For each pair it builds the playlist, formats every track after the first as "uri title type description" with the server base stripped, and appends that to one shared `tracks` list. After the loop it compares that list with four expected strings. It also asserts inside the loop that item 0 is still "track_1.wav". The loop, the `entry[0]`/`entry[1]` indexing and the long comparison at the end make the test harder to read than it needs to be.

The merged list is also weaker than it looks. The comparison only sees the two lists joined. Suppose the M3U expanded to "/lists/live Live Radio STREAM Listed", "/more/b.mp3 Remote AUDIO Listed" and "/lists/a.mp3 Song A AUDIO Listed", and the PLS gave only "http://127.0.0.1:1/c.mp3 Remote AUDIO Listed". The joined list would equal the expected four entries exactly, and the test would pass. When it does fail, the message shows four mixed entries and does not point at the format at fault. Comparing each playlist's tracks separately closes that gap and makes the test read as two plain statements.

I will move the build-and-format step into one instance method, `expanded(path, type)`. It builds with `expander(base + path, type)`, asserts that the bundled track stays first, and returns the formatted tracks from index 1 up to `size()`. It has to be an instance method because it uses `base`. I will put it next to the other helpers, before `stop`. The test then makes two `assertEquals` calls, one for the M3U's two expected strings and one for the PLS's two, with the same literals as today. Keeping the string format in the helper keeps one source of truth for it. I considered adding a generic "assert expanded" helper that takes the expected list, but returning the list keeps the assertion visible in the test body, which reads better.

Nothing about what is checked gets weaker. The bundled-track assertion still runs for both lists, now before the tracks are read rather than after. The four expected strings and their order within each list stay the same. The comment about "live" becoming a STREAM, and about "Remote" and "Listed" filling missing titles and descriptions, still holds and stays above the assertions. If `build` returned null, both the old and the new code would fail with a NullPointerException, the old on `size()` and the new on the first `getItem`, so that case behaves the same. The other two tests and the server setup do not change.

For the served lists, `expanded("/lists/radio.m3u", "m3u")` gives ["/lists/live Live Radio STREAM Listed", "/more/b.mp3 Remote AUDIO Listed"]. `expanded("/lists/hits.pls", "pls")` gives ["/lists/a.mp3 Song A AUDIO Listed", "http://127.0.0.1:1/c.mp3 Remote AUDIO Listed"]. Each now has to match on its own, where before only the four-item concatenation had to match.

@@ -74,6 +74,22 @@
     });
   }
 
+  /**
+   * Builds a playlist whose second entry is the list at path and describes each track after the
+   * bundled first one as "uri title type description", with the server's base stripped from uri.
+   */
+  private List<String> expanded(String path, String type) {
+    Playlist playlist = expander(base + path, type).build();
+    // The bundled track must stay first and unchanged.
+    assertEquals("track_1.wav", playlist.getItem(0).uri);
+    List<String> tracks = new ArrayList<>();
+    for (int i = 1; i < playlist.size(); i++) {
+      AudioItem item = playlist.getItem(i);
+      tracks.add(item.uri.replace(base, "") + " " + item.title + " " + item.type + " " + item.description);
+    }
+    return tracks;
+  }
+
   @After
   public void stop() {
     released.countDown();
@@ -89,20 +105,12 @@
 
   @Test
   public void expandsServedM3uAndPlsIntoTheirTracksResolvedAgainstTheirUrl() {
-    List<String> tracks = new ArrayList<>();
-    for (String[] entry : new String[][] {{"/lists/radio.m3u", "m3u"}, {"/lists/hits.pls", "pls"}}) {
-      Playlist playlist = expander(base + entry[0], entry[1]).build();
-      // Starts at 1 to skip the bundled track, which must stay first and unchanged.
-      for (int i = 1; i < playlist.size(); i++) {
-        AudioItem item = playlist.getItem(i);
-        tracks.add(item.uri.replace(base, "") + " " + item.title + " " + item.type + " " + item.description);
-      }
-      assertEquals("track_1.wav", playlist.getItem(0).uri);
-    }
     // The extensionless "live" becomes a STREAM titled from EXTINF. Entries without their own
     // title take "Remote", and every expanded entry takes the description "Listed".
-    assertEquals(Arrays.asList("/lists/live Live Radio STREAM Listed", "/more/b.mp3 Remote AUDIO Listed",
-        "/lists/a.mp3 Song A AUDIO Listed", "http://127.0.0.1:1/c.mp3 Remote AUDIO Listed"), tracks);
+    assertEquals(Arrays.asList("/lists/live Live Radio STREAM Listed", "/more/b.mp3 Remote AUDIO Listed"),
+        expanded("/lists/radio.m3u", "m3u"));
+    assertEquals(Arrays.asList("/lists/a.mp3 Song A AUDIO Listed", "http://127.0.0.1:1/c.mp3 Remote AUDIO Listed"),
+        expanded("/lists/hits.pls", "pls"));
   }
 
   @Test
